When the mini config override fails in the background config refresh, the whole job is rescheduled, even though the main config has already been fetched. One brief network error in the smaller second step therefore costs another full main config fetch. A short-lived mini config failure should be recovered within the same run, after a few brief pauses. If it keeps failing, the job should still be rescheduled as today. A failed main config fetch must behave as before, and a stopped job must not start further attempts.

The job has two ordered steps: it suspends until the main config is fetched, then it may override the mini config. Both steps share one `catch (e: Exception)`, which logs the message, prints the stack trace and returns `Result.retry()`. That handler cannot tell which step threw. An exception from `MiniConfigOverrideUtil.overrideMiniConfigIfNeeded()` therefore has the same effect as a failed main fetch: WorkManager runs the job again from the start, including the main config step that has just succeeded.

Rescheduling is right for the main step, because nothing useful has been achieved when it fails. For the mini step it is wasteful, since the more basic half of the work is done and only the last call needs repeating. I want the recovery to sit directly around that call, so I give it a private suspending helper, `overrideMiniConfigWithRetries()`. It makes up to three attempts and pauses for 2000 ms after the first failure and 4000 ms after the second. If the third attempt also fails, the helper rethrows and the existing handler returns `Result.retry()` as it does now.

I considered remembering across runs that the main config is done and skipping that step on the next run. That needs stored state and a rule for when the state becomes stale, because a rescheduled run may start much later, when the main config may deserve a fresh fetch anyway. I also considered swallowing a mini failure and returning success, but then the override could stay missing with nothing left to apply it. Retrying in place avoids both problems and keeps the order that the header comment insists on.

Take code "basic" with entitlement 1 for a logged-in user, and suppose the override throws once and would then work. Under the present lines that single exception reaches the shared handler, the run ends with `Result.retry()`, and the next run waits for the main config again before it reaches the override. With the helper, attempt 1 fails, the coroutine is suspended for 2000 ms, attempt 2 succeeds, and the run continues to the "mini config is done" log line. If the override throws every time, the helper pauses for 6000 ms in total, and the third exception then leads to `Result.retry()`. With code "plusmonthly" the override is not reached at all, so nothing changes.

Stopping the worker needs care, because cancellation also arrives as an exception and a broad catch inside a loop could treat it as one more failed attempt. The helper checks `isStopped` before it decides to continue. If cancellation arrives slightly before that flag is set, `delay` throws in the cancelled coroutine, so no further attempt starts. I do not rethrow every `CancellationException` specially. A timeout inside the override may well be reported as a subclass of it, and such a timeout is exactly the kind of failure worth retrying.

Two assumptions deserve a check. The override has to be safe to call again after a partial failure; it probably is, since today's rescheduling already repeats it. The decision to run the override is also not re-evaluated between attempts, so a logout during a pause goes unnoticed until the next run. The pauses add at most six seconds to that window, which I accept in return for a simple helper.

A test should make the override fail once and then succeed, and assert a successful result with one main fetch and two override calls. A second test should fail all three attempts and expect `Result.retry()`, still with one main fetch. A third should make the main fetch throw and confirm that the override is never called. Finally, cancelling during the first pause should leave the override call count at one. Virtual time would keep these tests fast. The header comment and the comment in the handler also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a background refresh of app configuration as a WorkManager coroutine job. It reads the
  * login state, global entitlement and sub access code from the application's shared state, then
  * suspends until the main config is fetched. Only after that does it decide whether to override
- * the mini config, so the two calls must stay in this order.
+ * the mini config, so the two calls must stay in this order. A failing mini override is repeated
+ * a few times within the same run, so that a brief error does not cost another main config fetch.
  */
 package com.draratec.tgcplus.teachcoplus.utils
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.draratec.tgcplus.teachcoplus.DraraTecPlusApplication
+import kotlinx.coroutines.delay
 
 class ConfigWorker(
     context: Context,
@@ -40,7 +42,7 @@
                 // Reached only when the user is logged in, the entitlement equals 1 and the code
                 // has no "plus" substring. For example, code "basic" with entitlement 1 runs it,
                 // while "plusmonthly" does not.
-                MiniConfigOverrideUtil.overrideMiniConfigIfNeeded() // <- suspending fun
+                overrideMiniConfigWithRetries() // <- suspending fun
                 Log.d("RefreshConfigInBG", "ConfigWorker: mini config is done")
             } else {
                 // не нужен miniconfig
@@ -52,9 +54,37 @@
         } catch (e: Exception) {
             Log.d("RefreshConfigInBG", "ConfigWorker.doWork() error: " + e.message)
             e.printStackTrace()
-            // Any exception from either step, including a failed main-config wait, makes
-            // WorkManager reschedule the job instead of marking it failed.
+            // A failed main-config wait, or a mini override that still fails on its last attempt,
+            // makes WorkManager reschedule the job instead of marking it failed.
             Result.retry()
         }
     }
+
+    /**
+     * Overrides the mini config, repeating a failed attempt after a short, growing pause.
+     * The main config is already fetched at this point and is not requested again here.
+     * Rethrows the last exception once all attempts are used up or the worker is stopped.
+     */
+    private suspend fun overrideMiniConfigWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                MiniConfigOverrideUtil.overrideMiniConfigIfNeeded()
+                return
+            } catch (e: Exception) {
+                // Cancellation also lands here: a stopped worker must not start another attempt.
+                if (isStopped || attempt >= MINI_MAX_ATTEMPTS) throw e
+                Log.d("RefreshConfigInBG", "ConfigWorker: mini attempt $attempt of $MINI_MAX_ATTEMPTS failed: " + e.message)
+            }
+            delay(MINI_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MINI_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val MINI_RETRY_DELAY_MS = 2000L
+    }
 }
